Searching the inventory-adjustment report only checks product name and SKU, and only for the typed text as one unbroken, accent-exact piece. A folio, reference or note finds nothing, and "cafe 500" misses "Café Molido 500 g". That makes a particular adjustment hard to find.

The search should also cover folio, reference and notes. Every typed word must appear somewhere in the row, in any order, ignoring case and accents. Text in double quotes should stay together as a phrase. Whatever a search finds today must still be found, a blank search still shows everything, and the summary and listing must agree.

The search in loadRows trims and lowercases the typed text and then asks whether that whole string is a substring of the lowercased product name or of the lowercased SKU. Nothing else about the row is consulted. For a report about stock adjustments this is narrow, because people usually remember an adjustment by its folio, by the reference they typed, or by a word in the note, and none of those can be searched.

The second limit is that the text is one contiguous piece. Someone who types two words that both occur in a product name, but not next to each other, gets an empty report. The third is accents: lowercase() folds case only, so "cafe" is not a substring of "café". All three come from the same few lines, and they are best solved together, since each one alone leaves a search that still fails in ordinary use.

Take a row with product name "Café Molido 500 g", SKU "CM-500", folio "AJ-0042" and the note "merma por humedad". Searching "cafe 500" today compares "cafe 500" with "café molido 500 g" and "cm-500"; neither contains it, so the row is dropped. Under the new lines the search becomes the terms "cafe" and "500", the name folds to "cafe molido 500 g", both terms are found in it, and the row stays. Searching "aj-0042" or "humedad" also drops the row today, and keeps it once folio and notes are among the searched fields.

I make each term match independently, so different terms may be satisfied by different fields. "molido merma" then finds the row above, with one word from the name and the other from the note, which is how people narrow a list. The alternative is to join all fields into one string and search that, but then a quoted phrase could match across the seam between the end of the name and the start of the SKU. Keeping the fields as a list avoids such accidental hits.

Requiring every term rather than any term matters too. With any-term matching, each extra word would widen the result, and the summary figures would grow as the user tries to be more specific. With all-terms matching, a further word can only narrow it.

Splitting into words loosens the search, so I want a way to ask for adjacency again. A part in double quotes becomes one term with its inner spaces kept. A quote opens a phrase only where a term begins and only when a closing quote follows. That matters because a quote is also the inch mark: in a search like 1/2" x 3/4" the quotes sit at the end of words, so the terms are 1/2", x and 3/4", each with its mark intact. A lone opening quote is likewise treated as an ordinary character.

Nothing found today may be lost. If the whole typed text is contained in a name or SKU, each of its words is contained there as well, and folding both sides in the same way does not break that. A quoted phrase is what remains after dropping the quotes, so a name holding the quoted form holds the phrase too. The new result is therefore a superset of the present one. The visible cost is that a short number such as "12" can now also hit folios, references and notes, which is inherent in what is wanted.

For folding I use java.text.Normalizer from the standard library: decompose to NFD, drop the non-spacing marks, then lowercase. Decomposing before lowercasing keeps letters with a built-in dot from leaving a stray mark behind. Runs of whitespace collapse to one space, so a phrase still matches a name that was typed with a double space. One consequence is that "ñ" folds to "n", so "pina" finds "piña" and the other way round. For a search box I consider that helpful rather than wrong.

The searched values have to travel with the row. Enriched already keeps the raw user id next to the row for filtering, so a list of raw search fields belongs there too. I fill it in build, where name, SKU, folio, reference and notes are all at hand, and listOfNotNull leaves out those that are null. Both regular adjustments and manual entries should get it, since the two lists are joined before filtering and carry the same type. I keep the strings raw and fold them only when there are terms, so a report without a search does no normalising work.

The new property goes last in Enriched with an empty list as its default. AdjustmentRowComparator takes Enriched values, and any code that builds one with the three existing arguments keeps compiling. The display name of the user stays out of the fields, because there is already a separate filter by user id and names would mostly add noise to searches.

The conditions themselves move into a small private class that holds the user id, the direction and the parsed terms. The gain is that the search text is split and folded once per load, instead of inside a lambda for every row, and the matching rules sit in one place with their explanation. loadRows then takes that filter in place of three loose strings. The user and direction conditions keep their meaning: null lets everything through, and otherwise the values must be equal.

I considered pushing the search into SQL instead. That would mean changing the queries and whatever generates their Kotlin, and plain LIKE in SQLite does not ignore accents. The rows are already filtered in memory here, so extending that step is the smaller and more predictable move. The summary and the listing both pass through loadRows, so their figures and rows cannot disagree about what a search means. Order is untouched, since the comparator still runs after the filter, and so is paging by drop and take.

Some edges need to be settled. A null or blank search gives no terms, and no terms means every row passes the text check, as today. Quotes around nothing but spaces fold to an empty term, which is discarded, so that input behaves like a blank search. An empty pair of quotes is matched literally. Repeated words are reduced to one, which changes no result and saves a few comparisons.

Tests should pin down the example above: "cafe 500", "500 cafe", "aj-0042" and "molido merma" all keep the row, while "cafe 750" drops it. A quoted "molido 500" should match and a quoted "cafe 500" should not, because the words are not adjacent. I would also check an inch mark in a product name, a blank search, and that for one search the summary counts equal the number of listed rows. If the search box has a hint naming only product and SKU, that text probably deserves a separate look.

@@ -1,26 +1,30 @@
 /*
  * Builds the inventory-adjustment report. loadRows queries adjustment movements, optional manual
  * entries and per-movement lot costs for a range, turns each into an AdjustmentRow with a cost,
- * filters by user, direction and search text, and sorts newest first. The summary and the paged
- * listing each call loadRows anew, so both apply the same filters over a fresh read.
+ * filters by user, direction and search terms, and sorts newest first. The search covers product
+ * name, SKU, folio, reference and notes. The summary and the paged listing each call loadRows anew,
+ * so both apply the same filters over a fresh read.
  */
 package com.brarolia.pos.reports
 
 import com.brarolia.pos.db.EnaroDb
 import com.brarolia.pos.db.SelectAdjustments
 import com.brarolia.pos.db.SelectManualEntries
+import java.text.Normalizer
 import kotlin.math.roundToLong
 
 class AdjustmentReportRepository(private val db: EnaroDb) : WholesaleReportSource {
 
   /**
    * Keeps the raw user id for filtering, because the row carries a display name, and records
-   * whether the cost came from the lot-cost map.
+   * whether the cost came from the lot-cost map. The search fields are the raw, non-null texts that
+   * a search looks through; they are folded only when there is something to search for.
    */
   internal data class Enriched(
       val row: AdjustmentRow,
       val userId: String,
       val costFromLot: Boolean,
+      val searchFields: List<String> = emptyList(),
   )
 
   override fun loadWholesaleReport(
@@ -31,7 +35,7 @@
       direction: String?,
       search: String?,
   ): AdjustmentSummary {
-    val rows = loadRows(from, to, includeManualEntries, userId, direction, search)
+    val rows = loadRows(from, to, includeManualEntries, RowFilter(userId, direction, search))
     val out = rows.filter { it.row.direction == "OUT" }
     val costs = out.mapNotNull { it.row.costCents }
     /**
@@ -69,7 +73,7 @@
       limit: Long,
       offset: Long,
   ): List<AdjustmentRow> =
-      loadRows(from, to, includeManualEntries, userId, direction, search)
+      loadRows(from, to, includeManualEntries, RowFilter(userId, direction, search))
           .drop(offset.toInt())
           .take(limit.toInt())
           .map { it.row }
@@ -84,9 +88,7 @@
       from: String,
       to: String,
       includeManualEntries: Boolean,
-      userId: String?,
-      direction: String?,
-      search: String?,
+      rowFilter: RowFilter,
   ): List<Enriched> {
     // Rows without a movement id are dropped. A null cost becomes 0.0 but still marks the movement
     // as lot-costed.
@@ -100,22 +102,62 @@
         if (includeManualEntries) reportQueries.selectManualEntries(from, to).executeAsList()
             .map { it.toRow(lotCosts) }
         else emptyList()
-    // A blank search disables text filtering. Otherwise rows are kept on a case-insensitive
-    // substring match on product name or SKU.
-    val text = search?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
     return (adjustments + manual)
-        .filter { userId == null || it.userId == userId }
-        .filter { direction == null || it.row.direction == direction }
-        .filter {
-          text == null ||
-              it.row.productName.lowercase().contains(text) ||
-              it.row.sku?.lowercase()?.contains(text) == true
-        }
+        .filter { rowFilter.matches(it) }
         .sortedWith(AdjustmentRowComparator())
   }
 
   private val reportQueries
     get() = db.adjustmentReportQueries
+
+  /**
+   * Decides which rows a report keeps. A null user id or direction lets every row through. The
+   * search text is split once into terms, and a row is kept only when each term is a substring of
+   * at least one of its search fields; different terms may match different fields.
+   */
+  private class RowFilter(
+      private val userId: String?,
+      private val direction: String?,
+      search: String?,
+  ) {
+    // Empty for a null or blank search, which disables text filtering.
+    private val terms: List<String> = search?.let { splitTerms(it) } ?: emptyList()
+
+    fun matches(item: Enriched): Boolean =
+        (userId == null || item.userId == userId) &&
+            (direction == null || item.row.direction == direction) &&
+            matchesTerms(item.searchFields)
+
+    private fun matchesTerms(fields: List<String>): Boolean {
+      if (terms.isEmpty()) return true
+      val folded = fields.map { fold(it) }
+      return terms.all { term -> folded.any { it.contains(term) } }
+    }
+
+    private companion object {
+      private val COMBINING_MARKS = Regex("\\p{Mn}+")
+      private val WHITESPACE = Regex("\\s+")
+
+      // A quoted phrase, or else a run of non-blank characters. A quote inside or at the end of a
+      // word, such as the inch mark in 1/2", stays an ordinary character.
+      private val TERM = Regex("\"([^\"]+)\"|\\S+")
+
+      fun splitTerms(search: String): List<String> =
+          TERM.findAll(search)
+              .map { match -> fold(match.groupValues[1].ifEmpty { match.value }) }
+              .filter { it.isNotEmpty() }
+              .distinct()
+              .toList()
+
+      // Drops accents and case and collapses whitespace, so "Café  Molido" becomes "cafe molido".
+      fun fold(text: String): String =
+          Normalizer.normalize(text, Normalizer.Form.NFD)
+              .replace(COMBINING_MARKS, "")
+              .lowercase()
+              .replace(WHITESPACE, " ")
+              .trim()
+    }
+  }
 
   companion object {
     private fun SelectAdjustments.toRow(lotCosts: Map<String, Double>) = build(id, product_id, created_at, folio, movement_type, product_name, sku, direction, quantity, quantity_base, unit, stock_before, stock_after, user_id, user_name, notes, reference, cost_per_unit_cents, lotCosts)
@@ -137,6 +179,8 @@
           }, name, sku, direction, quantity, quantityBase, unit, stockBefore, stockAfter, userName ?: userId, notes, reference, cost),
           userId,
           lotCost != null,
+          // The user name is left out: users have their own filter.
+          listOfNotNull(name, sku, folio, reference, notes),
       )
     }
   }
